When a GET request comes back with nothing in it, the app does not behave the way the rest of the HTTP layer promises. An empty or blank body is handed to the callback as if it were real data, so callers that rely on a null body to spot failure never do. A truly null body would crash the logging before the check is reached. The retry toast also uses whichever context was stored last rather than the one passed for this request. An empty reply should count as a failure, and the caller should be told.

The success listener in httpGet logs the body first with Log.d("API RESPONSE", response) and only then checks response == null. In the null branch it shows the try_again toast through the static mContext and returns without calling the callback. In the else branch it forwards the body and the URL. The error listener, for its part, always reports null plus the error's string form, and the class comment says callers tell failure apart by a null body.

I see three problems here, and they all come from the same place. First, the null check comes too late. Android's Log.d refuses a null message and throws, so if a null ever arrived, the listener would die on the log line and the toast would never show. Second, the null branch never calls the callback. A caller that shows a spinner until onCompleteHttpResponse fires would wait forever, which breaks the contract the error path sets up. Third, Volley's StringRequest builds the body by decoding the raw response bytes, so the case that actually happens is probably not null but "". A server that answers 200 with an empty or whitespace-only body goes straight to the else branch. The caller then receives "" and the URL, and presumably tries to parse it as JSON and fails in its own way. Callers only ever check for null, because that is what the error path gives them.

The toast context is a smaller version of the same flaw. mContext is static and is overwritten each time an HttpService is constructed, so the toast may go through a context that belongs to a screen already gone. Meanwhile httpGet takes a context parameter, HttpService passes one in every call, and the listener ignores it. The context that belongs to this request is the one that should report its failure.

The fix I want keeps one rule: a reply with nothing usable in it is a failure, and a failure always reaches the callback with a null body. In onResponse I test for null or a trimmed-empty string before anything else. In that case I log a short line that names the URL, show the try_again toast, and call callback.onCompleteHttpResponse(null, url). Only in the non-empty case do I log the body and forward it unchanged, keeping the existing comment about the URL coming back with it.

For the second argument on this new failure path I choose the request URL over some made-up error text. There is no VolleyError to stringify, and the success path already puts the URL in that slot. Callers that branch on a null body take their failure path either way, and those that print the second argument get something meaningful. The class comment has to say this, since it currently describes null only in the context of the error listener.

For the toast I use the context argument and fall back to mContext only if the argument is null. If both are null I skip the toast but still call the callback, because reporting the failure matters more than the toast. The anonymous listener reads the parameter, so the parameter becomes final in the signature. That is source-compatible with the single call site, httpGet(link, context, callback), in HttpService, and it changes nothing for callers. I keep the mContext field and its assignment in the constructor, since the constructor is how HttpService builds itself and the field is still the fallback. Its comment currently says it is read only in the null-response branch, which will no longer be true, so I rewrite it to describe its role as a fallback.

I considered another approach: leave the listener alone and make callers check for empty strings as well. That spreads a quirk of the transport into every screen, and the class comment already names this class as the place that decides what failure looks like. I also thought about cleaning up the anonymous RetryPolicy, which is immediately replaced by the DefaultRetryPolicy. It is dead but harmless, and touching it does not serve this fix, so I leave it, along with the existing comment that explains which policy actually applies.

Here are two examples. Suppose a server answers 200 with an empty body. Today response is "". Log.d prints an empty line, response == null is false, and the callback gets ("", url). Afterwards the blank check is true, the toast appears through the request's context, and the callback gets (null, url). A body of "   \n" behaves the same way, since trim() reduces it to "". A body like {"songs":[]} is unaffected in both versions: it is logged and forwarded with the URL exactly as before. A hypothetical null body crashes in Log.d today, and afterwards it takes the same failure path as "".

Some edge cases remain. A body that is just the JSON literal "null" or "[]" is not blank, so it still goes through as data, which is correct because that is a real response for the caller to interpret. The error listener is unchanged. It still logs the status code when networkResponse exists and reports (null, String.valueOf(error)). With this change, every completed request reaches the callback exactly once, whichever listener fires.

A test should pin down the following. A request whose response is "" or whitespace produces exactly one callback with a null body and the request URL. A non-empty body is forwarded verbatim with the URL. No exception is thrown for a null body. When httpGet is given a context, the toast uses that context and not the one stored by an earlier HttpService construction. When the context passed is null and mContext is also null, the callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Package-private base that runs every HttpService GET through Volley. httpGet builds a
  * StringRequest whose success listener passes the body and the request URL to the callback. Its
- * error listener passes null as the body and the error's string form in the URL slot. Callers
+ * error listener passes null as the body and the error's string form in the URL slot. A reply
+ * whose body is null or blank also counts as a failure: the retry toast is shown through the
+ * context given to httpGet and the callback gets null as the body with the request URL. Callers
  * therefore tell failure apart by a null response. Each request is tagged with its own URL and
  * added to ControllerApp's default queue.
  */
@@ -23,7 +25,7 @@
 class HttpUtils {
     /**
      * Static, so every HttpService construction overwrites it and the most recent context wins. It
-     * is read only in the null-response branch.
+     * is only a fallback for the retry toast when httpGet is handed no context of its own.
      */
     private static Context mContext;
     private static Utils utils;
@@ -34,7 +36,7 @@
         utils = new Utils();
     }
 
-    static void httpGet(final String url, Context context, final HttpResponseCallback callback) {
+    static void httpGet(final String url, final Context context, final HttpResponseCallback callback) {
 
         Utils.printLog("REQUEST URL", url);
 
@@ -45,10 +47,19 @@
             public void onResponse(String response) {
 
 
-                Log.d("API RESPONSE", response);
-                if (response == null) {
-                    Utils.showToast(mContext.getResources().getString(R.string.try_again), mContext);
+                // StringRequest decodes the raw bytes, so an empty reply arrives as "" rather
+                // than null; either way there is nothing for the caller to parse.
+                if (response == null || response.trim().isEmpty()) {
+                    Log.d("API RESPONSE", "empty response for " + url);
+                    Context toastContext = context != null ? context : mContext;
+                    if (toastContext != null) {
+                        Utils.showToast(toastContext.getResources().getString(R.string.try_again), toastContext);
+                    }
+                    // Report the failure with a null body, as the error listener does, so the
+                    // caller is not left waiting for a reply that never comes.
+                    callback.onCompleteHttpResponse(null, url);
                 } else {
+                    Log.d("API RESPONSE", response);
                     // The URL is passed back along with the body, so one callback can tell which
                     // endpoint answered.
                     callback.onCompleteHttpResponse(response, url);
